On the label management screen, an existing label can only be ticked or deleted. A typo means deleting the label and adding it again. New labels always go to the end, and that order is what gets saved and returned.

Please let users rename a label by tapping its name, and change the order by long-pressing and dragging. Both should be saved immediately, with a short hint when management opens and there are labels.

Two labels with the same name can't be told apart, so refuse an already used name with a message, when adding and when renaming, and keep the dialog open for correction.

The list field holds everything this screen knows: each biaoq has a name and a xuanzhong flag, and the list's order is the order of the labels. Nothing lets the user change a name or a position once a label exists. In onBindViewHolder the name view is given its text and nothing more, while the checkbox is the only part of the item that reacts to a touch. The add branch calls list.add, so a new label always lands at the end.

That makes small corrections expensive. If the list is [VIP, Nwe, Old] and the user wants New in the middle, the only route is to delete Nwe and add New, which gives [VIP, Old, New]. Getting the original order back then means deleting and retyping Old as well. With renaming, the same item object takes the new name and the list becomes [VIP, New, Old], with its flag untouched.

Renaming needs the same dialog that adding already has: a title, an input with the hint 请输入标签, confirm and cancel buttons, and the rule that an empty name does nothing. Copying that builder chain into the adapter would leave two dialogs to keep in step, so I move it into one function that takes the title, the label being edited or null, and what to do with the accepted name. Adding passes null and starts from an empty input; renaming passes the label and starts from its current name.

Uniqueness belongs in that shared dialog too. Today the add branch accepts any non-empty text: with [A, B] and the input A, the present code gives [A, B, A], and on screen the two A labels look identical. With the new check, the list stays [A, B] and 标签已存在 appears. Renaming makes this more pressing, since it offers a second way to create a duplicate.

The comparison has to skip the label being renamed, otherwise opening the dialog on A and confirming without changes would complain about A itself. I compare by reference rather than with ==, because biaoq is a data class and two separate labels with equal name and flag are equal under ==. If a saved list already holds two A labels, == would skip both of them, while the reference check still notices the other one. Such existing duplicates are not cleaned up; the user can now rename one of them.

A refused name should not cost the user what they typed. The present dialog closes on confirm whatever happens, so I turn off automatic dismissal and close it explicitly, on cancel and after an accepted name. With cancelable(false) still set, those two explicit calls are the ways out, so forgetting the one in the cancel handler would trap the user; that is worth checking by hand. An empty input leaves the dialog open, which matches the allow-empty argument already being false.

For ordering I considered up and down buttons, or a numeric position in the dialog. Both need layout work and feel clumsy for chips that wrap over several lines. The labels are already in a RecyclerView here, and the RecyclerView library ships ItemTouchHelper, which starts a drag on long press by default. I enable all four directions because a flexbox layout puts neighbours beside each other as well as above and below. Swiping stays disabled, so onSwiped has nothing to do.

The move itself is a remove followed by an insert, not a swap. Dragging A from position 0 to position 2 in [A, B, C] gives [B, C, A], which is exactly what notifyItemMoved(0, 2) tells the adapter. A swap would give [C, B, A], and the screen and the list would disagree whenever the drag skips over a neighbour. Either position can be NO_POSITION while the adapter is catching up with a change, so in that case onMove declines the move.

Moving an item does not bind it again, so any listener that remembered a position would act on the wrong label after a drag. The checkbox listener uses the captured item rather than the position, and I write the name listener the same way: it hands the item itself to the rename function. After [A, B, C] becomes [B, C, A], tapping A still renames A.

In the same method, the checkbox gets a click listener that is replaced straight away by a second setOnClickListener call on the same view. A view keeps only one click listener, so the first never runs. I put the name listener in its place, since this is where the item's touch behaviour is decided and leaving a dead registration beside a new live one would mislead the next reader. Ticking a label behaves as before.

Saving is the other half. Both onBackPressed and the add branch turn the list into JSON and store it under dataList, and rename and reorder would each need the same two lines. I put them in one small function used by these four. The stored format does not change, so lists saved earlier still load. A rename is saved when it is accepted, and a drag is saved once, when the label is dropped and only if it actually moved, rather than at every step along the way.

Saving writes the whole list, so a rename or a drag also stores any ticks changed since the last save. Adding a label already does the same, so I accept it, but the comment above the tag click listener lists exactly when a flipped flag is saved and would become false. I extend it to name renaming and reordering. The file header also describes what the management view does, so it gains the two new gestures.

Neither gesture is visible on its own, so opening management shows a short toast explaining them, but only when the list has something to rename or drag. The touch helper is attached once in onCreate rather than on every entry into management, because the RecyclerView is the same view throughout and the callback goes through whichever adapter is currently set. During a drag the item is dimmed, and clearView restores it, so a recycled view does not stay faded.

On the calling side, Kehuadd parses a JSON list of Kehubiaoq.biaoq, and KehuXiangq constructs biaoq objects from a name and a flag, so the class keeps its shape and both still compile. Labels already stored with a customer probably keep their old text after a rename here, as nothing in this change reaches them. Kehuadd also splits a label string on commas, so a name containing a comma would probably come apart there; adding already allows that, and I leave the rule alone.

A test should pin down the list rather than the widgets. With [A, B], adding A leaves two labels and adding C gives [A, B, C] with C selected. Renaming B to A is refused, renaming B to B changes nothing, and renaming B to D gives [A, D] with B's flag kept. Dragging from 0 to 2 and from 2 to 0 in [A, B, C] should give [B, C, A] and [C, A, B], and reading dataList after the drop should show the same order. On a device I would also check that a long press on the name drags without opening the dialog.

@@ -3,7 +3,8 @@
  * "dataList" key in the default MMKV store. onCreate loads that list, tag() shows it as a tag flow
  * with selected labels highlighted, and onClick switches between that flow view and a management
  * view where FlexboxAdapter shows the same labels in a RecyclerView. Both views read and change
- * the one list field, flipping each label's xuanzhong flag in place. Confirming drops the
+ * the one list field, flipping each label's xuanzhong flag in place. In the management view a tap
+ * on a name renames that label and a long press drags it to another position. Confirming drops the
  * unselected labels, saves the rest and returns them as JSON under "result" with RESULT_OK.
  */
 package com.example.niuniuwaihu.Activity
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.example.niuniuwaihu.Base.BaseActivity
 import com.example.niuniuwaihu.Other.utils
@@ -78,32 +80,114 @@
     override fun onBackPressed() {
         // Saves on leaving, so tag taps in the flow view persist even when the user never
         // confirms.
+        baocunList()
+        super.onBackPressed()
+    }
+    /**
+     * Saves the whole list: names, selection flags and order.
+     */
+    private fun baocunList() {
         val result = Gson().toJson(list)
         MMKV.defaultMMKV().encode("dataList",result)
-        super.onBackPressed()
-    }
+    }
+    /**
+     * True when a label other than item already has this name. Compares by reference, because two
+     * separate labels with the same name and flag are equal under ==.
+     */
+    private fun chongfu(name:String,item:biaoq?):Boolean {
+        return list.any { other -> other !== item && other.name == name }
+    }
+    /**
+     * Asks for a label name and passes it to onName. item is the label being renamed, or null for
+     * a new one. A name that is already used is refused and the dialog stays open.
+     */
+    private fun shuruName(title:String,item:biaoq?,onName:(String)->Unit) {
+        MaterialDialog.Builder(this)
+            .title(title)
+            .input("请输入标签",item?.name ?: "",false) {_,_ ->
+            }
+            .positiveText("确定")
+            .negativeText("取消")
+            .negativeColorRes(R.color.colorAn)
+            .autoDismiss(false)
+            .onPositive { dialog, _ ->
+                val name=dialog.inputEditText?.text.toString()
+                if (name.length>0){
+                    if (chongfu(name,item)){
+                        Toaster.show("标签已存在")
+                    }else{
+                        dialog.dismiss()
+                        onName(name)
+                    }
+                }
+            }
+            .onNegative { dialog, _ ->
+                dialog.dismiss()
+            }
+            .cancelable(false)
+            .show()
+    }
+    /**
+     * Renames the label in place, so its position and selection stay as they are.
+     */
+    private fun gaiming(item:biaoq) {
+        shuruName("修改标签",item) { name ->
+            if (name!=item.name){
+                item.name = name
+                binding.recyclerView.adapter?.notifyDataSetChanged()
+                baocunList()
+            }
+        }
+    }
+    /**
+     * Long-press dragging in the management view. The list follows every step of the drag, e.g.
+     * moving 0 to 2 turns [A, B, C] into [B, C, A], and is saved once when the label is dropped.
+     */
+    private val tuodong=ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0) {
+        private var moved=false
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from=viewHolder.adapterPosition
+            val to=target.adapterPosition
+            if (from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION){
+                return false
+            }
+            list.add(to,list.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from,to)
+            moved=true
+            return true
+        }
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (moved){
+                moved=false
+                baocunList()
+            }
+        }
+    })
     override fun onClick(v: View) {
         if (v==binding.add){
-            MaterialDialog.Builder(this)
-                .title("新增标签")
-                .input("请输入标签","",false) {_,_ ->
-                }
-                .positiveText("确定")
-                .negativeText("取消")
-                .negativeColorRes(R.color.colorAn)
-                .onPositive { dialog, _ ->
-                    if (dialog.inputEditText?.text.toString().length>0){
-                        val jieguo=dialog.inputEditText?.text.toString()
-                        // Blank input is ignored; a new label starts selected, is redrawn by tag()
-                        // and saved at once.
-                        list.add(biaoq(jieguo,true))
-                        tag()
-                        val result = Gson().toJson(list)
-                        MMKV.defaultMMKV().encode("dataList",result)
-                    }
-                }
-                .cancelable(false)
-                .show()
+            shuruName("新增标签",null) { jieguo ->
+                // A new label starts selected, is redrawn by tag() and saved at once.
+                list.add(biaoq(jieguo,true))
+                tag()
+                baocunList()
+            }
         }
         else if (v==binding.queding){
             //点击确定，告诉前一个页面你点中了那些标签，并且色序列存下来
@@ -156,6 +240,10 @@
             // 0 equals 0.
             binding.button1.isChecked = list.count { item -> item.xuanzhong } == list.size ||false
             binding.quanx.text="全选(${list.count { item -> item.xuanzhong }})"
+            // Neither gesture is visible on the labels themselves, so say that they exist.
+            if (list.size>0){
+                Toaster.show("点击标签名称可修改，长按可拖动排序")
+            }
 
         }else if (v==binding.button1){
             // Flips the box's state, then sets every label's flag to match it and sets the counter
@@ -208,7 +296,10 @@
             val type = object : TypeToken<ArrayList<biaoq>>() {}.type
             list = Gson().fromJson(savedData, type)
         }
-        // Flips the flag in place; the change is saved only on back, add, delete or confirm.
+        // Attached once; it works through whichever adapter management mode sets later.
+        tuodong.attachToRecyclerView(binding.recyclerView)
+        // Flips the flag in place; the change is saved only on back, add, rename, reorder, delete
+        // or confirm.
         binding.mFlowLayout.setOnTagClickListener { _, position, _ ->
             list[position].xuanzhong = !list[position].xuanzhong
             true
@@ -227,9 +318,9 @@
             val item = list[position]
             holder.bind.name.text = item.name
             holder.bind.chek.isChecked = item.xuanzhong
-            holder.bind.chek.setOnClickListener {
-                item.xuanzhong = !item.xuanzhong
-                holder.bind.chek.isChecked = item.xuanzhong
+            // Passes the item, not the position, since dragging moves items without rebinding them.
+            holder.bind.name.setOnClickListener {
+                gaiming(item)
             }
             // Keeps select-all in step with the items, e.g. checking the third of three labels
             // sets it and shows 全选(3), while unchecking any label clears it.
